The register-country lookup is only available as a blocking call: whoever asks for the countries matching a partly typed name has its thread held until the reply arrives or the call fails. A screen that searches while the user types must supply its own background thread and has no way to drop an answer it no longer wants. Offer a form of the same lookup that returns immediately, runs on a scheduler the caller picks, sends nothing before someone subscribes, and can be unsubscribed. The existing blocking call must keep its signature and behave as it does now.

The lookup is already built as an RxJava pipeline. getRegisterCountryList hands two functions to ApiObservable.create, one that builds the HttpRequest and one that sends it and parses the reply, and then collapses the whole thing with toBlocking().first() in the same expression. That last step is the only thing that ties the result to the calling thread, and it is also what hides the observable from anyone who would rather subscribe to it.

For a search box this is awkward. Suppose the user types "G" and then "Ge". With the present method, each lookup occupies a thread until its reply comes back, and the caller only ever receives a finished value or an exception. There is no subscription to cancel when "G" is superseded, so the caller has to compare answers against the current text and throw the stale one away itself.

The smallest useful step is to separate building the pipeline from waiting on it. I keep the two functions exactly as they are, put them in a private method that returns the observable, and let the blocking method call toBlocking().first() on that. The new public method, observeRegisterCountryList, uses the same private method, so the request, its parameters and the parsing have one definition and the two forms cannot drift apart.

I take the Scheduler as an argument and don't choose one here. A caller on Android may want Schedulers.io(), while a test will want Schedulers.immediate() or a TestScheduler, and a fixed choice would get in the way of one of them. Only subscribeOn is applied. Where results are delivered stays the caller's decision through observeOn, because this class has no reason to know about a main thread.

An alternative is to return the pipeline directly with subscribeOn attached. That is only right if ApiObservable.create does nothing until it is subscribed to. It probably behaves that way, but the feature would then rest on a detail of another class. Wrapping the call in Observable.defer settles it here: create itself runs only after a subscription, inside the chain that subscribeOn moves to the chosen scheduler. It also means every subscription assembles a new pipeline, so a caller who applies retry() starts again from the building function and never reuses an earlier request.

Take getRegisterCountryList(12345, "Ge"). Today the calling thread enters first() and stays there until a response is emitted, then gets the OceanServerResponse back. Afterwards the same call goes through the private method and ends in the same toBlocking().first(), so it yields the same value after the same wait. Now take observeRegisterCountryList(12345, "Ge", Schedulers.io()). It returns an Observable at once and nothing has been sent. On subscribe, an io thread creates the pipeline and the subscriber receives the response through onNext. If the subscriber leaves first, the reply is simply not delivered to it.

Failure handling follows the form the caller picks. In the blocking method, an exception thrown by either function still surfaces from first(), since that call stays where the result is taken. In the observable form the same exception should reach the subscriber's onError, which is where RxJava users expect it. Unsubscribing is not a promise to recall a request that is already on its way. Depending on the scheduler the working thread may be interrupted, but I document only that the reply is dropped.

The interface is the other question. ApiMember declares the blocking method, and adding an abstract method there would force every other implementation to change. I leave the interface alone and make the new method an addition of this class, and say so in the class comment. The price is that a caller needs a reference of type ApiMember_ApiWorker to reach it. That seems acceptable for an opt-in variant, and it can move up to the interface later without breaking its callers.

Several comments have to move with the code. The opening description says that getRegisterCountryList is the one method that is not deprecated and the only one doing its own work, which stops being true once there are two. The remark about what first() does belongs beside the blocking call, while the remark about chaining the two functions belongs beside create. The return type of create needs a check at compile time, though toBlocking() being called on it and the existing rx.Observable import both point to a plain Observable.

A test should pin down three things. With a TestScheduler, calling the new method and even subscribing must build no request until the scheduler is triggered, and one must be built afterwards. Two subscriptions to the same returned observable must build two requests. Finally, the blocking method must return the same parsed response as the observable form for the same pair of arguments, and must still throw when the sending function fails.

@@ -1,12 +1,14 @@
 /*
- * Implements the member API, where every method except getRegisterCountryList is deprecated and
- * forwards its arguments unchanged to whichever ApiMember implementation ServiceCache returns for
- * the interface, passing back its result and letting its InvokeException or ServerStatusException
- * propagate. getRegisterCountryList is the only method that does its own work. It builds a POST
- * request from its two arguments plus default parameters, signs it, and sends it through the
- * shared ApiEnvironment. It then runs the response hook inherited from DefaultApiWorker and parses
- * the body into an OceanServerResponse. It holds the caller's thread until that reply arrives or
- * the call fails.
+ * Implements the member API, where every method except the register-country lookup is deprecated
+ * and forwards its arguments unchanged to whichever ApiMember implementation ServiceCache returns
+ * for the interface, passing back its result and letting its InvokeException or
+ * ServerStatusException propagate. The register-country lookup is the only work done here. It
+ * builds a POST request from an appkey and a partial country name plus default parameters, signs
+ * it, and sends it through the shared ApiEnvironment. It then runs the response hook inherited
+ * from DefaultApiWorker and parses the body into an OceanServerResponse. The lookup comes in two
+ * forms: getRegisterCountryList holds the caller's thread until that reply arrives or the call
+ * fails, and observeRegisterCountryList returns at once and runs on a scheduler of the caller's
+ * choice.
  */
 package android.alibaba.member.sdk.api;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
 
 import unnamed.ApiInput;
 import unnamed.ApiObservable;
@@ -48,7 +52,8 @@
 /**
  * Declares no fields, so everything a call needs lives in locals and in the arguments captured by
  * the anonymous functions; parseParams, parseUrlByParams, signature and both doOn hooks come from
- * DefaultApiWorker.
+ * DefaultApiWorker. observeRegisterCountryList is an addition of this class and not part of
+ * ApiMember, so calling it takes a reference of this type.
  */
 public class ApiMember_ApiWorker
 		extends
@@ -264,16 +269,40 @@
 
 
 	/**
-	 * Runs an Observable over two functions, the way ApiMember declares it: blocking. The first
-	 * builds the HTTP request; the second signs it, sends it and parses the reply.
+	 * Runs the lookup the way ApiMember declares it: blocking.
 	 */
 	@Override
 	public OceanServerResponse<RegisterCountryList> getRegisterCountryList(final int appkey, final String partialCountryName) {
 		dex2jar0.mark(dex2jar0.isMarked() ? 1 : 0);
+		// first() waits for the first emitted response, and an exception thrown while the request
+		// is built or sent surfaces from it instead of a value being returned.
+		return createRegisterCountryListCall(appkey, partialCountryName).toBlocking().first();
+	}
+
+	/**
+	 * Runs the same lookup without holding the caller's thread. Nothing is sent until the result
+	 * is subscribed to, and each subscription sends its own request on the given scheduler.
+	 * Unsubscribing drops the reply, but does not recall a request that is already sent.
+	 */
+	public Observable<OceanServerResponse<RegisterCountryList>> observeRegisterCountryList(final int appkey,
+			final String partialCountryName, Scheduler scheduler) {
+		// defer keeps even the creation of the call off the caller's thread.
+		return Observable.defer(new Func0<Observable<OceanServerResponse<RegisterCountryList>>>() {
+			@Override
+			public Observable<OceanServerResponse<RegisterCountryList>> call() {
+				return createRegisterCountryListCall(appkey, partialCountryName);
+			}
+		}).subscribeOn(scheduler);
+	}
+
+	/**
+	 * Creates the Observable behind both forms of the lookup from two functions. The first builds
+	 * the HTTP request; the second signs it, sends it and parses the reply.
+	 */
+	private Observable<OceanServerResponse<RegisterCountryList>> createRegisterCountryListCall(final int appkey,
+			final String partialCountryName) {
 		// ApiObservable.create chains the two functions, so the HttpRequest returned by the first
-		// is the input of the second; toBlocking().first() then waits for the first emitted
-		// response, and an exception thrown in either function surfaces from first() instead of a
-		// value being returned.
+		// is the input of the second.
 		return new ApiObservable<OceanServerResponse<RegisterCountryList>>().create(new ALFunc1RE<ApiInput, HttpRequest>() {
 			@Override
 			public HttpRequest call(ApiInput fingerPrinter) throws Throwable {
@@ -332,7 +361,7 @@
 				// is why warnings are suppressed above.
 				return (OceanServerResponse<RegisterCountryList>) JsonNodeMapper.fromJson(response.getBody(), OceanServerResponse.class);
 			}
-		}).toBlocking().first();
+		});
 	}
 
 	@Deprecated
